ProgressDialog loses its settings when the framework recreates it, for example after a rotation. The message comes back, but the side margin falls back to 0, so the box stretches across the screen, and a dialog that allowed outside touches to close it no longer does. Both settings must survive recreation. The setters should also take effect while the dialog is showing, not only before show. Pages also need to change the text during a long wait, through a setMessage call that chains like the existing setters, where an empty text shows only the spinner. Existing calls must keep working unchanged.

The dialog keeps its three settings in two different places. The message is read from the arguments under KEY_MESSAGE, and the fragment framework restores the arguments when it recreates the dialog. The margin and outCancel are plain private fields with the initial values 0 and false. A recreated fragment is a new instance, so its fields start at those values again, and nothing in the class writes the earlier ones back.

The margin is where this shows most. Pages of this program call setMargin(55) on a fresh dialog and then show it. At density 2, onStart pads the decor view by 110 px on each side, because dp(55) is 110. After a rotation, the recreated instance has margin 0, so onStart pads by 0 px and the box runs from edge to edge under the same message. If the arguments hold the 55, the second onStart computes 110 px again. With outCancel the loss is quieter: a dialog that was set to true comes back as false and ignores touches outside it.

The second limit is timing. The header comment says that both setters must be called before show, because onCreateDialog reads outCancel and onStart reads margin. A later call only changes a field, and the visible dialog stays as it is until the next start or the next dialog creation. The message cannot be changed through the class at all. onCreateView reads it once and builds a TextView only when it is not empty, so a dialog made with newInstance("") has no text view that could take a text later.

These gaps have the same fix, which is to make the arguments the only store for all three settings and let each setter both write there and refresh whatever is currently on screen. I could save margin and outCancel in onSaveInstanceState instead, but then one setting would come back through the arguments and the other two through the saved state, with a restore step of their own. The message already shows the pattern that works, so I follow it with KEY_MARGIN and KEY_OUT_CANCEL. margin, outCancel and message become read-only properties that look in the arguments, and the code that reads margin and outCancel by name keeps its meaning.

The setters need a Bundle to write to. newInstance supplies one, but the class can also be built with its plain constructor, and today the setters work on such an instance. Creating the Bundle lazily inside a setter is risky, because Fragment.setArguments throws once the fragment belongs to a manager whose state is saved. So an init block gives every instance an empty Bundle, at a time when no manager is involved. newInstance and the framework then replace it with their own. After that the setters only change the content of the existing Bundle through requireArguments, which is allowed at any time.

An empty Bundle also keeps the defaults. getInt returns 0 for a missing key, getBoolean returns false, and the message goes through orEmpty. A dialog on which nobody calls a setter therefore has the margin 0, the closed outside-touch setting and the empty message that it has today.

For the message, onCreateView now always adds the TextView and keeps it in messageView. applyMessage sets the text and makes the view GONE when the message is empty and VISIBLE otherwise. A GONE child takes no space in a LinearLayout, and its 10 dp of top padding disappears with it, so newInstance("") still gives a box with only the spinner. When a page then calls setMessage("加载中..."), the same view becomes visible with that text, whereas the present code has no view to fill. Calling setMessage("") hides it again. Removing and adding the view on each change would also work, but it needs more state for the same picture.

messageView must not outlive the view hierarchy, so onDestroyView clears it. A setMessage call that arrives before the view exists, or after it is gone, only writes the arguments, and the next onCreateView calls applyMessage and picks the text up. That makes the order of setMessage and show irrelevant.

The margin needs a similar split. The padding code moves out of onStart into applyMargin, which returns early when there is no dialog window. That check has to come before dp is called, because dp reads resources, and those are available only while the fragment is attached. setMargin on a fresh dialog therefore stays as safe as it is today. onStart still clears the background first, then applies the margin, then sets the layout size. The truncation in dp also stays, so 55 dp at density 1.5 is 82.5 and becomes 82 px.

setOutCancel passes the new value on to the dialog if there is one, and otherwise leaves it for onCreateDialog to read. Like any view work, the calls on a showing dialog belong on the main thread, and the header comment should say so, since its old rule about calling before show becomes false.

For callers, the signatures of setMargin and setOutCancel stay, including the nullable ProgressDialog return type, so chains such as setMargin(55)?.show(parentFragmentManager) compile as before. setMessage returns the same type for consistency. What callers can notice is that a setter now acts on a visible dialog immediately. A page that calls setMargin(55) again on a dialog with that margin sets the same padding, so nothing moves.

A test should launch the dialog with a margin of 55 and outCancel true, recreate the host, and check that the decor view padding equals the value before recreation and that an outside touch still closes the dialog. A second test should start with an empty message, check that the text view is GONE, call setMessage with a text and then with an empty one, and check text and visibility after each call. It should also recreate the dialog after setMessage, to show that the new text comes back and not the one given to newInstance. A last case should call all three setters on ProgressDialog() before show, which covers the empty Bundle from the init block.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment whose view is built in code: a spinner and, when the arguments hold a non-empty
- * message, white text below it on a dark box. setMargin and setOutCancel must be called before
- * show, because onCreateDialog reads outCancel and onStart reads margin. onStart then widens the
- * window to the screen width, with margin dp of padding on each side.
+ * message, white text below it on a dark box. Message, margin and outCancel all live in the
+ * arguments, so they come back when the framework recreates the dialog. The setters work before
+ * show and, on the main thread, also while the dialog is showing. onStart widens the window to the
+ * screen width, with margin dp of padding on each side.
  */
 package com.selnoro.controlspeedmatchingpass.moudle.dialog
 
@@ -29,13 +30,29 @@
 class ProgressDialog : AppCompatDialogFragment() {
 
     /** Distance in dp between the dialog and the left and right screen edges. */
-    private var margin = 0
+    private val margin: Int
+        get() = arguments?.getInt(KEY_MARGIN) ?: 0
 
     /** Whether a touch outside the dialog closes it. */
-    private var outCancel = false
+    private val outCancel: Boolean
+        get() = arguments?.getBoolean(KEY_OUT_CANCEL) ?: false
+
+    /** Text below the spinner; empty when only the spinner shows. */
+    private val message: String
+        get() = arguments?.getString(KEY_MESSAGE).orEmpty()
+
+    /** Displays the message; null while the dialog has no view. */
+    private var messageView: TextView? = null
+
+    init {
+        // Gives the setters a bundle to write to; newInstance and the framework replace it.
+        arguments = Bundle()
+    }
 
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_MARGIN = "margin"
+        private const val KEY_OUT_CANCEL = "out_cancel"
 
         /**
          * The message sits in the arguments, which the fragment framework restores when it
@@ -45,13 +62,23 @@
             ProgressDialog().apply { arguments = bundleOf(KEY_MESSAGE to message) }
     }
 
+    /** Replaces the text below the spinner; an empty message leaves only the spinner. */
+    fun setMessage(message: String): ProgressDialog? {
+        requireArguments().putString(KEY_MESSAGE, message)
+        applyMessage()
+        return this
+    }
+
     fun setMargin(margin: Int): ProgressDialog? {
-        this.margin = margin
+        requireArguments().putInt(KEY_MARGIN, margin)
+        applyMargin()
         return this
     }
 
     fun setOutCancel(outCancel: Boolean): ProgressDialog? {
-        this.outCancel = outCancel
+        requireArguments().putBoolean(KEY_OUT_CANCEL, outCancel)
+        // Before the dialog exists there is nothing to update; onCreateDialog reads the value.
+        dialog?.setCanceledOnTouchOutside(outCancel)
         return this
     }
 
@@ -77,14 +104,13 @@
             // clears the window background.
             setBackgroundColor(Color.parseColor("#CC000000"))
             addView(ProgressBar(context))
-            val message = arguments?.getString(KEY_MESSAGE).orEmpty()
-            if (message.isNotEmpty()) {
-                addView(TextView(context).apply {
-                    text = message
-                    setTextColor(Color.WHITE)
-                    setPadding(0, dp(10), 0, 0)
-                })
-            }
+            // Added even without a message, so that setMessage can fill it later.
+            addView(TextView(context).apply {
+                setTextColor(Color.WHITE)
+                setPadding(0, dp(10), 0, 0)
+                messageView = this
+            })
+            applyMessage()
         }
     }
 
@@ -92,10 +118,28 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyMargin()
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun applyMessage() {
+        messageView?.apply {
+            text = message
+            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun applyMargin() {
+        // Without a window the fragment may be detached, and dp needs its resources.
+        val decorView = dialog?.window?.decorView ?: return
         // With the width at MATCH_PARENT, this padding is the gap to each screen edge; margin 16
         // at density 2 gives 32 px per side.
-        window.decorView.setPadding(dp(margin), 0, dp(margin), 0)
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        decorView.setPadding(dp(margin), 0, dp(margin), 0)
     }
 
     /**
